A user passed to `addNetworkCallback` after the platform callback is already running learns nothing about the network that is currently up. It stays silent until the network next changes, so on a stable connection the user can wait indefinitely and wrongly assume that the device is offline.

A newly added user should be told at once about the most recently available network: that it is available, then its last known capabilities, link properties and, on API 29+, blocked status. Adding the same callback twice must not repeat this, and a lost network must never be announced.

`CoreServiceImpl` holds one platform callback in `networkCallback` and forwards each event to the members of `networkCallbackUsers`. Forwarding happens only at the moment an event arrives: `onAvailable` copies the current users, calls `it.onAvailable(network)` on each of them, and keeps nothing afterwards. A user that joins later has therefore missed that event for good.

The cause shows in `addNetworkCallback`. It adds the callback and calls `registerNetworkCallback()` only when `networkCallbackUsers.size == 1`. The platform reports the current network once per registration, shortly after that registration. A second user causes no new registration, so the platform has no reason to report the network again. The same gap affects a first user if the platform callback was registered before any user existed, which probably happens during startup.

Take a concrete sequence. User A is added, and the platform reports network 100 through `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`. User B is added a minute later. Today the set size is 2, the condition is false, and B receives no call at all. If network 100 stays up unchanged for an hour, B waits an hour. With the new behaviour, B gets `onAvailable(100)`, then the stored capabilities, then the stored link properties, all before `addNetworkCallback` returns.

I want to record what the forwarding callback already hears, and replay it to each new user. Registering every user directly with the platform would also deliver the initial state, but it would give up the single shared registration this class is built around. Asking `connectivityManager` for the active network inside `addNetworkCallback` would be shorter, but the answer could be ahead of an event still waiting to be forwarded. The user would then hear about the same network twice, or about one that the shared registration does not cover.

The record is a small `NetworkState` holding the network and three nullable values: capabilities, link properties and blocked status. They are nullable because these events arrive separately, so a user may join between them. Whatever is still null is skipped in the replay and reaches the user through normal forwarding. The replay order is availability, capabilities, link properties and blocked status, which is the order the platform itself uses on recent versions.

Locking matters most here. Every forwarding method already holds the lock on `networkCallbackUsers`, and so does `addNetworkCallback`. I write the record inside that same lock, before the users are called, and I replay inside it too. A new user therefore sees either the replayed state or the forwarded event, never both and never neither. Writing before forwarding also covers a user that adds another callback from inside an event. The newcomer is absent from the copied list, but the replay already contains the new value.

Recording has to be tied to the right network. When a different network becomes available, `onAvailable` starts a new `NetworkState`, so the old network's capabilities cannot leak into it. `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onBlockedStatusChanged` update the record only if their network equals the recorded one. `onLost` drops the record under the same condition. If network 100 is replaced by 101 and a late `onLost(100)` arrives, 101 stays recorded and a later user still hears about it.

The record must also end with its registration. `unregisterNetworkCallback` sets `networkCallback` to null, and the record is cleared beside it, so the next user cannot be given a network from an earlier registration. One narrow race remains: an `onAvailable` event may be waiting for the lock while the callback is being unregistered. It would otherwise store a network just after the clearing, so `onAvailable` records only while `networkCallback === this`.

Duplicates need care, because the users are a set. The Boolean returned by `networkCallbackUsers.add(callback)` says whether the callback is new, and only a new one gets the replay. Adding B twice in the example gives B one `onAvailable(100)`, not two. The size check and the registration call stay as they are. After a fresh registration the record is still null, because the platform's first event has to wait for the lock, so the replay does nothing and the user gets the ordinary event.

A user may also remove itself from inside the replayed `onAvailable`, for instance when it only wants to know that some network exists. The replay checks that the callback is still in `networkCallbackUsers` before each further call, so such a user hears nothing more. If it was the last user, `networkState` may become null in the middle of the replay. That is harmless, because the replay works on a local reference to the record.

Two consequences deserve mention. The replayed calls run on the thread that calls `addNetworkCallback`, while forwarded events arrive on the platform's thread, so a callback has to be ready for use before it is added. Also, only the most recently available network is remembered. If a registration ever matches several networks at once, which still has to be checked, a late user hears about the newest one only. I accept that, because it still tells the user that a network is up. The constructor keeps its eight parameters, so `CoreServiceImpl_Factory` is unaffected.

Tests can capture the callback given to a mocked `connectivityManager` and drive it directly. They should pin down that a late user gets the events in order with the latest values, that a user added after `onLost` gets nothing, and that a duplicate add causes no second replay. They should also cover a switch from one network to another before the user arrives, a user that removes itself during `onAvailable`, and a new registration after the last user has left, which must start with no remembered network. Blocked status needs a case on API 29 or higher.

@@ -60,6 +60,23 @@
     private var networkCallback: NetworkCallback? = null
 
     /**
+     * The last values that [networkCallback] reported for one network. A value is null until the
+     * platform has reported it.
+     */
+    private class NetworkState(val network: Network) {
+        var networkCapabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        var blocked: Boolean? = null
+    }
+
+    /**
+     * The network that most recently became available, or null when there is none. The platform
+     * reports it only once per registration, so it is kept here for users that are added later.
+     * Guarded by the lock of [networkCallbackUsers].
+     */
+    private var networkState: NetworkState? = null
+
+    /**
      * Insertion-ordered, so users are notified in the order they were added, and adding the same
      * callback twice keeps one entry. Iterating a synchronizedSet is not atomic, so every forEach
      * below holds the set's own lock.
@@ -106,6 +123,11 @@
                 // A user may add or remove a callback from inside this call on the same thread, since
                 // the lock is reentrant, so the users are copied before the forEach runs.
                 synchronized(networkCallbackUsers) {
+                    // An event that waited for the lock while this callback was being unregistered
+                    // must not be recorded for the next registration.
+                    if (networkCallback === this) {
+                        networkState = NetworkState(network)
+                    }
                     networkCallbackUsers.toList().forEach {
                         it.onAvailable(network)
                     }
@@ -125,6 +147,7 @@
                 // Below API 29 this event is only logged and never reaches the users.
                 if (Build.VERSION.SDK_INT >= 29) {
                     synchronized(networkCallbackUsers) {
+                        networkState?.takeIf { it.network == network }?.blocked = blocked
                         networkCallbackUsers.toList().forEach {
                             it.onBlockedStatusChanged(network, blocked)
                         }
@@ -147,6 +170,7 @@
                                 ") called"
                 }
                 synchronized(networkCallbackUsers) {
+                    networkState?.takeIf { it.network == network }?.networkCapabilities = networkCapabilities
                     networkCallbackUsers.toList().forEach {
                         it.onCapabilitiesChanged(network, networkCapabilities)
                     }
@@ -168,6 +192,7 @@
                             ") called"
                 }
                 synchronized(networkCallbackUsers) {
+                    networkState?.takeIf { it.network == network }?.linkProperties = linkProperties
                     networkCallbackUsers.toList().forEach {
                         it.onLinkPropertiesChanged(network, linkProperties)
                     }
@@ -199,6 +224,10 @@
                 super.onLost(network)
                 logger.debug(TAG) { "NetworkCallback#onLost(network: $network) called" }
                 synchronized(networkCallbackUsers) {
+                    // Another network may have become available already, and that one is kept.
+                    if (networkState?.network == network) {
+                        networkState = null
+                    }
                     networkCallbackUsers.toList().forEach {
                         it.onLost(network)
                     }
@@ -294,6 +323,8 @@
             // Cleared even if unregistering threw, so the next registration always builds a fresh
             // callback object.
             networkCallback = null
+            // The recorded network belongs to the registration that has just ended.
+            networkState = null
         }
     }
 
@@ -311,11 +342,41 @@
     override fun addNetworkCallback(callback: NetworkCallback) {
         logger.debug(TAG) { "addNetworkCallback(callback: $callback) called" }
         synchronized(networkCallbackUsers) {
-            networkCallbackUsers.add(callback)
+            val isNewUser = networkCallbackUsers.add(callback)
             // Registers only when the first user arrives. A duplicate add leaves the size unchanged
             // and does not register again.
             if (networkCallbackUsers.size == 1) {
                 registerNetworkCallback()
+            }
+            // After a fresh registration nothing is recorded yet, because the platform's first event
+            // has to wait for this lock. The user then gets that event in the normal way.
+            if (isNewUser) {
+                replayNetworkState(callback)
+            }
+        }
+    }
+
+    /**
+     * Reports the recorded [networkState], if there is one, to a user that was added after the
+     * platform had already reported it. Runs on the calling thread, which must hold the lock of
+     * [networkCallbackUsers] so that no forwarded event can come in between.
+     *
+     * @param callback The newly added user.
+     */
+    private fun replayNetworkState(callback: NetworkCallback) {
+        val state = networkState ?: return
+        logger.debug(TAG) { "replayNetworkState(network: ${state.network}) called" }
+        callback.onAvailable(state.network)
+        // The user may remove itself from inside any of these calls, and then hears nothing more.
+        state.networkCapabilities?.takeIf { callback in networkCallbackUsers }?.let {
+            callback.onCapabilitiesChanged(state.network, it)
+        }
+        state.linkProperties?.takeIf { callback in networkCallbackUsers }?.let {
+            callback.onLinkPropertiesChanged(state.network, it)
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            state.blocked?.takeIf { callback in networkCallbackUsers }?.let {
+                callback.onBlockedStatusChanged(state.network, it)
             }
         }
     }
